The nickname screen in the gift setup steps leaves no diagnostic trace. When a user is stuck there, nobody can tell whether the typed name failed a check, whether the click was dropped because there was no signed-in user or token, whether the server refused the name, or whether the network failed. Record in the device log why the screen stays or skips ahead, what each confirm click was judged on, and how each save attempt ended and how long it took. Never log the nickname or the token. What the user sees and what is sent must stay the same.

The screen has several ways to end up doing nothing useful, and at the moment they all look alike from outside. The worst is the start of sendSetNickNameRequest: if dbUser or its token is null, the method returns. Its own comment says there is no request, no progress bar and no toast. Someone who taps confirm in that state sees a dead button, and the device log says nothing about it either.

The other outcomes at least show a toast, but a toast is gone in seconds, and the screen's own texts name only the limits 16 and 4, not the length that was typed. The reply handler reads the status with optInt, which gives 0 both for a real 0 and for a reply that has no status at all. The error handler turns the VolleyError into a message for the user and then drops the error object, so the type of failure is lost at the one point where it is known.

I use the platform Log class with one tag for the whole screen. The platform has long limited tags to 23 characters on older versions, and GiftNicknameWrite is 17, so it is safe there. I see no sign in these lines of a logging wrapper belonging to the program. If one exists it would probably be a simple swap later, but I do not want to lean on something I have not checked.

The firm rule is that neither the nickname nor the token reaches the log. The nickname is personal text and the token is a credential, so I record measurements and outcomes instead. The same caution applies to the server's msg: it may well quote the rejected name back, so I only note whether it is present. The comment beside the tag states this rule, because the next person to add a log line here needs to see it first.

For the confirm click I write one line before the checks rather than a separate line in each rejecting branch. The checks compare the trimmed length with 4 and 16, so a line that gives the length already shows which one applies, without repeating the rules in log text that could drift away from them. It also gives a simple reading: a confirm line with nothing from sendSetNickNameRequest after it is a name that was turned down.

The plain length is not quite enough. String.length counts UTF-16 units, so nine emoji that each take a surrogate pair have length 18 and go over 16, although the user sees nine symbols. Today that click leaves only a toast. With the new line the log reads typed=18, length=18, codePoints=9, chinese=0, assuming Tools.isChinese does not match surrogates, and the mismatch between 18 and 9 explains the complaint at once. I leave the limit itself alone; whether it should count differently is a separate decision.

Whitespace is the other confusing input. Three spaces become an empty string after trim, and the first check rejects it. Looking only at the trimmed value, that is the same as an untouched field. So I also record the raw length from the text box: three spaces give typed=3, length=0, while an empty box gives typed=0, length=0. The chinese count goes in as well, because it matters for names shorter than 4, and I compute it with the same Tools.isChinese call on each char so that it agrees with what the screen uses.

On entry, onCreate either opens GiftImportLinkManActivity straight away or waits for input, depending on a three-part condition: a signed-in user, a details object, and a non-empty nickname. I log the skip in the existing branch and add an else branch that names the first part that failed. The helper tests them in the same order as the condition, so its last answer, an empty nickname, is only reached when the first two parts hold. Both lines also say what kind of hint is in userRelationHint, since that object is forwarded to the next screen.

For a click that is dropped, the log line separates a null dbUser from a missing token. These point to different causes: the first suggests the session was never loaded, the second that it was loaded but is incomplete. I log it as a warning, because a user on this screen without either is not expected. I keep the silent behaviour on screen, as a new toast would change what users see. The comment above the check does need adjusting, since the click is no longer entirely without effect.

When a request does go out, I take SystemClock.elapsedRealtime just before the progress bar appears and keep it in a final local for the listener. I choose that clock over the wall clock because it cannot jump when the device time is corrected. The posting line also records whether a progress bar was already showing, which would reveal a second request started while the first is still pending. I read that before showProgressBar is called, because afterwards the answer would always be yes.

In the reply handler I build one line with the status, its raw value, whether a msg came, whether the local details row exists, and the elapsed time. Status 200 goes out at info level and anything else as a warning, so failures stand out in a filtered log. A reply without a status gives status=0, raw=null, while a reply that really carries 0 gives status=0, raw=0. The row flag matters because status 200 is the case where the name is saved locally, and a missing row would make the server and the device disagree.

In the error handler I pass the exception to Log and also put it into the message text. That looks redundant, but the platform's stack trace helper returns nothing when the cause chain holds an UnknownHostException, which is exactly the ordinary offline case. Without the text, the log would show a bare line for the most common failure. I word it as having no usable reply rather than as not saved, since a timeout does not prove that the server did not store the name.

I do not want any log call to be able to break the screen. The name helper accepts null even though the text box should never yield it, string concatenation copes with a null error or status, and the hint helper checks the object before asking for its nickname. None of the new lines writes state, and the requests, toasts and screens opened stay in the order they have now. GiftSexSelActivity and GiftBirthdaySelActivity refer to this screen by its class only, so nothing changes for them.

A test can pin this down with a captured log. It should check that three spaces give a confirm line and no posting line, that a null token gives the warning and no request, that a reply without a status shows raw=null at warning level, and that an offline error still names the exception in its text. Most important is a check that a distinctive nickname and token never occur in any captured line, across the rejected, refused and accepted paths, because that is the promise a later change is most likely to break.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 import org.json.JSONObject;
 
 public class GiftNicknameWriteActivity extends BaseFragmentActivity implements View.OnClickListener {
+	// Log lines from this screen hold lengths, statuses and outcomes only. The nickname, the token
+	// and the server's msg, which may quote the nickname, are never written out.
+	private static final String TAG = "GiftNicknameWrite";
+
 	private Button confrimBtn;
 	private EditText nickName;
 	private TextView title;
@@ -62,7 +68,12 @@
 		// A user who already has a non-empty nickname goes straight on. This screen stays
 		// underneath and closes itself when that screen returns RESULT_OK.
 		if (getDbUser() != null && getDbUser().getDetails() != null && !TextUtils.isEmpty(getDbUser().getDetails().getNick_name())) {
+			Log.i(TAG, "onCreate: nickname already stored, opening contact import, " + describeHint());
 			startAnimatedActivityForResult(new Intent(this, GiftImportLinkManActivity.class).putExtra("hint", userRelationHint), 2006);
+		} else {
+			Log.i(TAG, "onCreate: waiting for a nickname, stored=" + describeStoredNickname()
+					+ ", localRow=" + (user != null)
+					+ ", " + describeHint());
 		}
 
 
@@ -116,6 +127,11 @@
 				if (nameStr != null) {
 					nameStr = nameStr.trim();
 				}
+				// Written for every click, before the checks. A name that is turned down leaves this
+				// line alone; one that passes is followed by a line from sendSetNickNameRequest.
+				// typed is the length before trimming, so blanks differ from an untouched field.
+				Log.i(TAG, "onClick: confirm, typed=" + nickName.getText().length()
+						+ ", " + describeName(nameStr));
 				// Checks run in this order: empty after trimming, then longer than 16, then
 				// shorter than 4; input of 4 to 16 characters is sent as it is.
 				if (TextUtils.isEmpty(nameStr)) {
@@ -148,12 +164,62 @@
 		}
 	}
 
+	/**
+	 * Measures a nickname for the log without writing it out. length is the value the checks in
+	 * onClick compare; codePoints is smaller when the name holds surrogate pairs such as emoji;
+	 * chinese is the count that can let a name shorter than 4 through.
+	 */
+	private String describeName(String name) {
+		if (name == null) {
+			return "name=null";
+		}
+		int chinese = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (Tools.isChinese(name.charAt(i))) {
+				chinese = chinese + 1;
+			}
+		}
+		return "length=" + name.length()
+				+ ", codePoints=" + name.codePointCount(0, name.length())
+				+ ", chinese=" + chinese;
+	}
+
+	/**
+	 * Names the first part of the stored account that kept onCreate from skipping this screen, in
+	 * the order in which onCreate tests them.
+	 */
+	private String describeStoredNickname() {
+		if (getDbUser() == null) {
+			return "no user";
+		}
+		if (getDbUser().getDetails() == null) {
+			return "no details";
+		}
+		return "empty nickname";
+	}
+
+	/** Says what kind of hint is passed on to the next screen, without its text. */
+	private String describeHint() {
+		if (userRelationHint == null) {
+			return "hint=none";
+		}
+		if (TextUtils.isEmpty(userRelationHint.getNickname())) {
+			return "hint=without nickname";
+		}
+		return "hint=with nickname";
+	}
+
 	private void sendSetNickNameRequest(final String nickName) {
-		// With no signed-in user or token, the click does nothing: no request, no progress bar, no
-		// toast.
+		// With no signed-in user or token, the click does nothing on screen: no request, no
+		// progress bar, no toast. The log line is its only trace.
 		if (dbUser == null || dbUser.getToken() == null) {
+			Log.w(TAG, "sendSetNickNameRequest: not sent, "
+					+ (dbUser == null ? "no signed-in user" : "no token"));
 			return;
 		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Read before showProgressBar: true here means an earlier request is still pending.
+		Log.i(TAG, "sendSetNickNameRequest: posting, alreadyWaiting=" + isProgressBarShown());
 		showProgressBar();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nick_name", nickName);
@@ -170,6 +236,18 @@
 				DBUtils.updateUserToken(GiftNicknameWriteActivity.this, json, getDbUser());
 				String msg = json.optString("msg");
 				int status = json.optInt("status");
+				// raw is null when the reply holds no status, which optInt turns into 0. localRow
+				// tells whether there is a details row to write the new name into.
+				String reply = "requestSuccess: status=" + status
+						+ ", raw=" + json.opt("status")
+						+ ", hasMsg=" + !TextUtils.isEmpty(msg)
+						+ ", localRow=" + (user != null)
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+				if (status == 200) {
+					Log.i(TAG, reply);
+				} else {
+					Log.w(TAG, reply);
+				}
 				// Only status 200 saves the name locally and moves on; the server's msg is shown
 				// as a toast in every case.
 				if (status == 200) {
@@ -185,6 +263,11 @@
 			@Override
 			public void requestError(VolleyError e) {
 
+				// The error is part of the text as well, because Log leaves the stack trace out
+				// when the cause is an unknown host.
+				Log.w(TAG, "requestError: no usable reply, elapsedMs="
+						+ (SystemClock.elapsedRealtime() - startedAt)
+						+ ", error=" + e, e);
 				showToast(VolleyErrorHelper.getMessage(e, mContext));
 
 				if (isProgressBarShown())
